Code outside the app.core package can create the builder for the layered image drawable, but cannot give it a placeholder, retry, failure or progress layer, a focus point, a color filter, a background or overlays, because those settings are package-private. Only settings such as the fade duration are open to it, so most of what the class offers is out of reach.

Make all of these configurable from any package, in a style that chains up to build. A layer's drawable and scale type should be given together, and later changes to a caller's overlay list must not affect the builder. Existing field use and defaults stay as they are.

The builder is a bag of settings that FadeLayerDrawable reads field by field, and the access on those fields is uneven. mFadeDuration and startProgress are public, while pendingDrawable, pendingScaleType, retryDrawable, retryScaleType, focusPoint, colorFilter, mBackground, mOverlays and topOverlay carry no modifier and so belong to the package. The failure and progress layers named in the class comment need the same treatment as the placeholder and retry ones. A screen in another package can get hold of a builder and change how long the fade lasts, but it has no means of saying what to fade from.

The cheapest cure would be to mark the remaining fields public, as some of their neighbours already are. I don't want that. It would freeze the names as they stand, the mixture of m-prefixed and plain ones included, and it would leave a layer as two loose assignments where the second is easy to forget. It would also hand the caller's own overlay list straight to the builder. Methods that return the builder solve the access problem and read as one expression ending in build.

For the four layers I take the drawable and the scale type in a single call. The two only make sense together, since a scale type without a drawable scales nothing. The caller therefore has to state a scale type each time, and the comment on the first of these methods points to DEFAULT_PLACEHOLDER_SCALE_TYPE for anyone who wants the usual scaling. I don't add shorter variants that fill it in, because they would double the number of layer methods to save one argument.

The names end in Layer for a reason. startProgress is a float on the same class, and a method called setProgress that takes a drawable would look as if it changed that number. setProgressLayer can't be mistaken for it, and the placeholder, retry and failure methods follow the same pattern. The placeholder method writes to pendingDrawable and pendingScaleType. I keep those field names because FadeLayerDrawable takes its values from the builder's fields, and renaming them gains nothing here.

Overlays need slightly more care than the rest. If setOverlays kept the reference, a caller that reuses one list for several builders, clearing and refilling it in between, would change a builder it had already finished configuring. So the method copies the list. Null has to stay null and not become an empty list, because the comment on mOverlays says that null means no overlay list and that FadeLayerDrawable then still reserves one slot. An empty list is a different input and probably leads to a different slot count, so I pass it on as an empty copy and leave the distinction alone.

I considered rejecting null entries in setOverlays as well. build already requires every entry to be non-null, and code inside the package can still assign mOverlays directly, so the check has to stay there in any case. Doing it twice would only move the failure for some callers and not for others. The copy goes into an ArrayList, which accepts null entries, so a bad list passes through the setter and meets the existing check in build.

Take a caller in another package that wants a spinner as its progress layer, scaled with CENTER_INSIDE. Today an assignment to the progress drawable from there doesn't compile, and the builder goes to build without it. With the new method, setProgressLayer(spinner, ScalingUtils.ScaleType.CENTER_INSIDE) stores both values and returns the same builder, so the next setting or build can follow directly. As a second case, take a list holding drawables a and b. After setOverlays(list) and then list.clear(), mOverlays still holds a and b, whereas a direct assignment of the list inside the package leaves it with no entries by the time build runs.

The remaining methods, for the focus point, color filter, background and top overlay, store what they are given. The drawables have to be passed by reference anyway, since they are the objects that get drawn. Passing null to any of these simply stores null, so a value set earlier can be taken back before build. The focus point isn't copied either, so a caller that moves its PointF before build moves the builder's point too. I accept that for a small value that is normally made on the spot.

Nothing changes for code that works today. FadeLayerDrawable reads config, actualScaleType, focusPoint, actualMatrix and mFadeDuration straight from the builder, and every field keeps its name, type and access. The public fields remain the way to set what they hold, and I say so in the class comment so that a reader knows which settings have methods and which are assigned. The field comments also gain a short pointer to the methods.

Tests should pin down that each layer method sets both of its fields and leaves the other layers untouched, and that every method returns the instance it was called on. For overlays I would check three things: clearing the source list afterwards has no effect, null stays null, and a list with a null entry is accepted by setOverlays but still refused by build. One test placed outside app.core that chains a few of these calls would guard the access itself, which is the point of the work.

@@ -3,6 +3,8 @@
  * constructor, which reads these fields directly. The settings are the fade duration, a drawable
  * and scale type for each of the placeholder, retry, failure and progress layers, the image's
  * scale type, matrix and focus point, a color filter, a background, overlays and rounding options.
+ * The placeholder, retry, failure and progress layers, the focus point, color filter, background
+ * and overlays have chainable set methods; the other settings are public fields.
  * build first checks the overlay list, then constructs the drawable.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Builder {
@@ -23,6 +26,7 @@
     Resources mResources;
     public int mFadeDuration;
     public float startProgress;
+    // The set...Layer methods store each layer's drawable and scale type as a pair.
     Drawable pendingDrawable;
     ScalingUtils.ScaleType pendingScaleType;
     Drawable retryDrawable;
@@ -38,6 +42,7 @@
     Drawable mBackground;
     /**
      * Null means no overlay list, and FadeLayerDrawable then still reserves one overlay slot.
+     * setOverlays stores a copy here, never the caller's own list.
      */
     List<Drawable> mOverlays;
     Drawable topOverlay;
@@ -71,6 +76,63 @@
         this.config = null;
     }
 
+    /**
+     * Sets the placeholder layer. In this and the other layer methods a null drawable means no
+     * drawable for that layer; pass DEFAULT_PLACEHOLDER_SCALE_TYPE for the usual scaling.
+     */
+    public Builder setPlaceholderLayer(final Drawable drawable, final ScalingUtils.ScaleType scaleType) {
+        this.pendingDrawable = drawable;
+        this.pendingScaleType = scaleType;
+        return this;
+    }
+
+    public Builder setRetryLayer(final Drawable drawable, final ScalingUtils.ScaleType scaleType) {
+        this.retryDrawable = drawable;
+        this.retryScaleType = scaleType;
+        return this;
+    }
+
+    public Builder setFailureLayer(final Drawable drawable, final ScalingUtils.ScaleType scaleType) {
+        this.failureDrawable = drawable;
+        this.failureScaleType = scaleType;
+        return this;
+    }
+
+    public Builder setProgressLayer(final Drawable drawable, final ScalingUtils.ScaleType scaleType) {
+        this.progressDrawable = drawable;
+        this.progressScaleType = scaleType;
+        return this;
+    }
+
+    public Builder setFocusPoint(final PointF point) {
+        this.focusPoint = point;
+        return this;
+    }
+
+    public Builder setColorFilter(final ColorFilter filter) {
+        this.colorFilter = filter;
+        return this;
+    }
+
+    public Builder setBackground(final Drawable background) {
+        this.mBackground = background;
+        return this;
+    }
+
+    /**
+     * Copies the list, so later changes to it do not reach this builder. Null means no overlay
+     * list. The entries are checked in build, not here.
+     */
+    public Builder setOverlays(final List<Drawable> overlays) {
+        this.mOverlays = overlays == null ? null : new ArrayList<Drawable>(overlays);
+        return this;
+    }
+
+    public Builder setTopOverlay(final Drawable overlay) {
+        this.topOverlay = overlay;
+        return this;
+    }
+
     public final FadeLayerDrawable build() {
         // 先决条件
         if (mOverlays != null) {
